Once a result or the request statistics are kept in the module's preferences, nothing can take them out again. The store can only write. A stored result therefore stays until it is overwritten, even after the caller knows it should no longer be used, and the statistics keep describing an old exchange. There should be a way to forget the stored result, and separately the statistics and last error code. Afterwards the store should read exactly as it does when nothing was ever kept, so that the next load makes the caller fetch again.

Today `PrefsStore` has two directions. The first is reads that run on the caller's thread and turn any missing or undecryptable key into "". The second is writes that are bundled as a key map and posted to `handler` as a `PrefsWriter`. There is no third direction. `saveResult` always puts all six result keys and the stats setters each put one key, so the file only ever grows or gets overwritten. `loadResult` only reports "nothing stored" (error -1) when `expire` reads as empty, and with no removal that only happens on a fresh install or when decryption fails.

The gap matters because the rest of the module leans on that error -1 path. As I know of the program, `TuringManager` seeds its `cachedResult` from `store.loadResult(context)`, and later sends `store.loadResult(context).token` as parameter "207". So a result that should be dropped keeps being served and reported until a new fetch happens to overwrite it. The same goes for "302", "303" and "305", which are built from `getRequestStats`, `getNetworkStats` and `getLastErrorCode`.

I want two public operations. `clearResult` forgets the result keys. `clearStats` forgets `req_ms`, `req_size`, `net` and `code`. I keep them separate because the two groups have different lifetimes. Dropping a stale result should not erase the record of the last exchange, and resetting statistics should not throw away a valid result. To keep the key lists in one spot, I add two private arrays, `RESULT_KEYS` and `STATS_KEYS`, next to `NAME`. I do not rewrite `saveResult` around the array: its six literal `put` calls stay as they are, and a comment on the array ties it to those keys.

I also have to decide how to remove. One option is to reuse `write` and store an empty string under each key. I reject that because it depends on what `PrefsWriter` does with an empty value and on the cipher round-tripping it. Those are details of other classes that I would have to check, and it would still leave entries in the file. Removing the keys through `SharedPreferences.Editor.remove` is direct. After removal, `getString(key, null)` in `read` returns null, and `read` already maps null to "". The stored state is then indistinguishable from never having been written, which is exactly what the task asks for.

The removal must go through `handler`, not run on the caller's thread. Writes are posted, so a clear done synchronously right after a `saveResult` could run before the queued `PrefsWriter` and be undone by it. Posting a small `Runnable` on the same handler keeps everything in the order the caller asked. A save followed by a clear ends empty, and a clear followed by a save ends with the new result. On the handler thread I use `commit`, as `TuringUtil` already does for its int counters, so the removal is finished before the next queued writer runs. The `Runnable` is an anonymous class with `final` parameters, which matches the file's older Java style.

I share one private helper, `remove(Context, String[])`, between both public methods. It builds one editor, removes every key in the array and commits once. That way a result is never half cleared, and a registered `OnSharedPreferenceChangeListener` sees one batch rather than several separate commits. The helper's comment carries the same caveat `write` already states: a read made right after a clear can still see the old values until the handler gets to it.

Here is an example. Suppose the store holds expire "1700000000000", token "abc" and so on, plus `req_ms` "120" and `req_size` "2048". Today `loadResult` returns a result built with expire time 1700000000000 and token "abc", and `getRequestStats` returns "120_2048", with no way to change either except by saving something else. After `clearResult` and once the handler has run, `loadResult` sees `expire` as "" and returns the error -1 result, while `getRequestStats` still returns "120_2048". If `clearStats` runs instead, `loadResult` is unchanged and `getRequestStats` returns "_". `getNetworkStats` and `getLastErrorCode` return "".

There are some edge cases. Clearing an already empty store posts a commit that removes nothing, which is harmless. The "301" int counter that `TuringManager` and `TuringUtil` keep in the same file is not in either array, so its throttling count survives both clears. I do not want a stats reset to quietly re-enable requests. `saveErrorCode` and the stats setters keep writing the same keys in the same format, so nothing a server or saved data relies on changes. No existing method changes its behaviour.

Besides the new members, I only need to update the documentation. The header comment describes reads and writes only, so I extend it to say that removals go through the same handler and keep posting order. The class javadoc line about writes running on the handler thread should say the same of removals. No import is needed, because `SharedPreferences.Editor` comes with the `SharedPreferences` import that is already there.

A test should pin the following. After `saveResult`, then `clearResult`, then draining the handler, `loadResult` reports error -1 while `getRequestStats` is untouched. `clearStats` leaves the result loadable and makes `getRequestStats` return "_". A clear posted before a save ends with the saved result, which confirms the ordering. A listener registered on `getPrefs(context)`, as the existing service test already does, should see exactly the cleared keys change and never "301".

@@ -3,7 +3,9 @@
  * SharedPreferences file. Reads run on the calling thread: each stored string goes through
  * TuringUtil.decode, then decrypt with TuringUtil.getCipherKey, and becomes text. Any missing or
  * unreadable value reads as an empty string. Writes are passed as a key map to a PrefsWriter
- * posted on the given handler, so they run in posting order on that handler's thread.
+ * posted on the given handler, so they run in posting order on that handler's thread. Removals
+ * (clearResult, clearStats) are posted on the same handler, so clears and writes apply in the
+ * order they were requested.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -17,11 +19,17 @@
 
 /**
  * Keeps the last result and the request statistics in the module's preferences, each value
- * encrypted. Writes run on the module's handler thread (PrefsWriter).
+ * encrypted. Writes run on the module's handler thread (PrefsWriter), and so do removals.
  */
 public class PrefsStore {
 
     public static final String NAME = "turingfd_protect_105548_28_advertisersMini";
+
+    // Keys written by saveResult; clearResult removes exactly these.
+    private static final String[] RESULT_KEYS = {"expire", "token", "ticket", "extra", "version", "ident"};
+
+    // Keys behind getRequestStats, getNetworkStats and getLastErrorCode; clearStats removes these.
+    private static final String[] STATS_KEYS = {"req_ms", "req_size", "net", "code"};
 
     public final Handler handler;
 
@@ -60,6 +68,12 @@
         write(context, values);
     }
 
+    // Forgets the stored result, so a later loadResult reads as error -1 and the caller fetches
+    // again. The request statistics and the last error code stay.
+    public void clearResult(Context context) {
+        remove(context, RESULT_KEYS);
+    }
+
     // The last error code handed to the caller
     public void saveErrorCode(Context context, int errorCode) {
         write(context, Collections.singletonMap("code", String.valueOf(errorCode)));
@@ -95,6 +109,12 @@
         return read(context, "code");
     }
 
+    // Forgets the request statistics and the last error code; afterwards getRequestStats reads
+    // "_" and the other two read "" as when nothing was stored. The stored result stays.
+    public void clearStats(Context context) {
+        remove(context, STATS_KEYS);
+    }
+
     private String read(Context context, String key) {
         String value = getPrefs(context).getString(key, null);
         try {
@@ -112,4 +132,19 @@
         // still see the old value.
         handler.post(new PrefsWriter(this, context, values));
     }
+
+    private void remove(final Context context, final String[] keys) {
+        // Posted like write so removals and writes apply in the order they were requested; a
+        // read made right after a clear can still see the old values. All keys go in one commit.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = getPrefs(context).edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+        });
+    }
 }
